When several keys in the destination reference carry the same text, the copier settles on whichever one Hashtable enumeration yields first. If that key has no translation in a language file, the new key stays empty even though a sibling with identical text is translated. If siblings are translated differently, the choice is arbitrary. Use every key with the identical text: prefer the one whose dotted name is closest to the new key, break ties alphabetically, and fall back to the next when a translation is missing. Keys with only one match must get the same translation as today, and existing values are still overwritten.

The weak point is findKeyByValue. It walks the destination reference with an Enumeration and returns the first key whose value equals the one it is given. Its own comment admits that with duplicate values the key returned depends on Hashtable enumeration order. mergeFile takes that single key, asks the destination language file for its translation, and does nothing more if the answer is null.

Short interface texts repeat a lot in reference files, so duplicates are probably ordinary rather than exotic. Two things go wrong with them. The first is a silent gap: the chosen key may be untranslated in one language while another key with the very same reference text is translated there. The second is a poor choice: the same reference word may be translated one way in a menu and another way in a dialog title, and nothing in the present lines prefers the one that fits.

Take a source reference with dialog.save.title=Save that the destination reference lacks, and a destination reference with menu.file.save=Save and dialog.store.title=Save. Suppose the destination language file has menu.file.save=Speichern and dialog.store.title=Datei speichern. Under the present lines, dialog.save.title receives either Speichern or Datei speichern, depending only on which key the enumeration reaches first.

Now suppose the language file has only menu.file.save=Speichern. If the scan happens to return dialog.store.title, translatedValue is null, no put takes place and changed is not set for this key. The translation is sitting in the file and is simply missed. If the scan returns the other key, the same input works. That is hard to notice, because nothing is reported for a key that finds no translation.

So I want the lookup to return all matching keys, in a meaningful order, and the merge to take the first one that has a translation. The order needs a measure of closeness between key names. Property keys are conventionally dotted paths, so I count the segments two keys share from the start, then those they share from the end, without counting any segment twice. Both ends matter: the start usually says where the text appears, and the end usually says what role it plays.

With that measure, dialog.store.title scores 2 against dialog.save.title: dialog at the start and title at the end. menu.file.save scores 0, since menu differs from dialog and save differs from title; the shared word save sits in different positions and does not count. In the first example the new lines therefore give Datei speichern every time. In the second, dialog.store.title is tried first, has no translation, and menu.file.save supplies Speichern.

Equal scores need a rule as well, otherwise enumeration order creeps back in. I fall back to plain string comparison of the keys. That is arbitrary as far as meaning goes, but it is stable, and two different keys never compare as equal, so the ranking is total. Keys without any dots are one segment each, so two different ones share nothing and the alphabetical rule decides. A key made only of dots splits into an empty array, which the bounds on the counting loops handle by giving a score of 0.

I considered a character-level measure such as edit distance. It would separate more ties, but it rewards accidental similarity between words and is harder to predict when reading a properties file. Another option is to leave a key empty when equally close candidates disagree. That would withhold translations the tool fills in today, so I prefer a predictable pick. A simpler repair, scanning until some key has a translation, would close the gap but leave the choice between differing translations to the Hashtable.

The matching depends only on the two reference files, yet mergeFile currently redoes it for each language file, with a scan of the destination reference for every missing key. Ranking adds work to each match, so this is the moment to lift it out. mergeTranslations can build the map from source key to ranked candidates once, right after loading both references, and hand it to mergeFile. What remains in mergeFile is the part that really depends on the language: finding a translation and storing it.

The condition that only keys missing from the destination reference are considered moves along with the matching, including its reason. Source keys with no match at all are left out of the map, so mergeFile does not have to deal with empty lists. I keep the linear scan and turn it into one that collects every match; now that it runs once per missing key instead of once per missing key per file, an index by value does not earn its place here.

For a source key with exactly one match the outcome is what it is now: a one-element list, the same getProperty call, the same put. The map is iterated in a different order from the old Enumeration, but each source key appears only once and writes only its own entry, so the order cannot alter which value a key receives.

One consequence deserves to be plain. put overwrites whatever the source file already holds under the key, and I leave that rule alone. Because more keys now find a translation, a value that survived only because the picked key was untranslated can now be replaced, and a file that went unsaved can now be saved. That follows from the existing overwriting behaviour applied consistently. Whether existing values should be protected is a separate question with its own trade-offs.

On the mechanics, the surrounding code uses raw Enumeration and casts, so I stay with raw collections and an ordinary nested Comparator instead of mixing in generics or lambdas. mergeFile and the scan are both private, so changing their parameters cannot reach any caller outside the class. The public entry point keeps its signature. The comments describing a single looked-up key have to change too, since they would otherwise describe the old lookup.

A test should run mergeTranslations on two temporary directories and read back the source language file. It should pin the close match winning over the distant one, the fallback when the closest key is untranslated, and the alphabetical pick between two equally close keys. It should also check a single match giving the same value as before, a key already in the destination reference being left alone, and a key whose candidates are all untranslated adding nothing. The reference file's name comes from strings[5 ], so the test has to obtain it from the class or the project's setup; how best to do that still has to be checked.

@@ -2,21 +2,75 @@
  * Copies translations across by matching reference values, from files in the first argument's
  * directory into same-named files in the second's. Each directory holds a reference properties
  * file whose name comes from the table. For each reference key of the second directory that the
- * first directory's reference lacks, a key in the first reference with the identical value is
- * looked up. That key's translation is then taken from the first directory's file and written
+ * first directory's reference lacks, the keys in the first reference with the identical value
+ * are looked up and ranked, closest name first. The translation of the first of them that has
+ * one is then taken from the first directory's file and written
  * under the original key into the second directory's file. A file is saved only if at least one
  * value was put into it.
  */
 package com.lorrodor.shasta.translation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class TranslationCopier
 	{
 		private final static String[] strings ;
 		
+		/**
+		 * Orders destination keys by how close their names are to one source key: the more
+		 * dot-separated segments they share with it at the start and at the end, the earlier.
+		 * Equally close keys stand in alphabetical order, so the order is always the same.
+		 */
+		private static class ClosestKeyFirst implements Comparator
+			{
+				private final String[] sSegments;
+				
+				ClosestKeyFirst(String sKey)
+					{
+						sSegments = sKey.split("\\.");
+					}
+
+				public int compare(Object first, Object second)
+					{
+						int difference = countShared((String) second) - countShared((String) first);
+						
+						if (difference != 0)
+							return difference;
+
+						return ((String) first).compareTo((String) second);
+					}
+
+				private int countShared(String destKey)
+					{
+						String[] segments = destKey.split("\\.");
+						
+						int shorter = Math.min(sSegments.length, segments.length);
+						
+						int leading = 0;
+						
+						while (leading < shorter && segments[leading].equals(sSegments[leading]))
+							leading++;
+
+						// A segment counted from the start is not counted again from the end.
+						int trailing = 0;
+						
+						while (leading + trailing < shorter
+							&& segments[segments.length - 1 - trailing].equals(sSegments[sSegments.length - 1 - trailing]))
+							trailing++;
+
+						return leading + trailing;
+					}
+			}
+		
 		public static void mergeTranslations(String[] args) throws Exception
 			{
 				// Exactly two arguments are required; any other count prints the usage and does
@@ -52,6 +106,9 @@
 				
 				Properties destProps = 
 					PropertiesFiles.loadFile(destPropFile);
+
+				// The matches depend on the reference files alone, so they serve every language file.
+				Map candidateKeys = findCandidateKeys(sourceProps, destProps);
 
 				File[] sourceFiles = sourceDir.listFiles();
 				
@@ -69,7 +126,7 @@
 									{
 										System.out.println(strings[3 ] + sourceFile.getName());
 										
-										mergeFile(sourceFile, destFile, sourceProps, destProps);
+										mergeFile(sourceFile, destFile, candidateKeys);
 									}
 							}
 					}
@@ -83,11 +140,45 @@
 			}
 
 		/**
+		 * Maps each source reference key that needs a translation to the List of destination keys
+		 * with the identical reference value, closest name first. Source keys without any such
+		 * destination key are left out.
+		 */
+		private static Map findCandidateKeys(Properties sourceProps, Properties destProps)
+			{
+				Map candidateKeys = new HashMap();
+				
+				Enumeration oKeys = sourceProps.keys();
+				
+				while (oKeys.hasMoreElements())
+					{
+						String sKey = (String) oKeys.nextElement();
+						
+						// Only keys missing from the destination reference are filled, because
+						// keys present there need no mapping by value.
+						if (destProps.getProperty(sKey) == null)
+							{
+								List destKeys = findKeysByValue(destProps, sourceProps.getProperty(sKey));
+								
+								if (!destKeys.isEmpty())
+									{
+										Collections.sort(destKeys, new ClosestKeyFirst(sKey));
+										
+										candidateKeys.put(sKey, destKeys);
+									}
+							}
+					}
+
+				return candidateKeys;
+			}
+
+		/**
 		 * Writes into sourceFile, not destFile. put overwrites any translation already stored
 		 * under sKey in the source file. Example: source reference new=V, destination reference
-		 * old=V and destination file old=T give new=T in the source file.
-		 */
-		private static void mergeFile(File sourceFile, File destFile, Properties sourceProps, Properties destProps) throws Exception
+		 * old=V and destination file old=T give new=T in the source file. candidateKeys holds the
+		 * ranked destination keys for each sKey, as findCandidateKeys returns them.
+		 */
+		private static void mergeFile(File sourceFile, File destFile, Map candidateKeys) throws Exception
 			{
 				Properties sourceFileProps = 
 					PropertiesFiles.loadFile(sourceFile);
@@ -97,34 +188,20 @@
 
 				boolean changed = false;
 				
-				Enumeration oKeys = sourceProps.keys();
-				
-				while (oKeys.hasMoreElements())
-					{
-						String sKey = (String) oKeys.nextElement();
-						
-						String value = sourceProps.getProperty(sKey);
-
-						String destValue = destProps.getProperty(sKey);
-						
-						// Only keys missing from the destination reference are filled, because
-						// keys present there need no mapping by value.
-						if (destValue == null)
+				Iterator entries = candidateKeys.entrySet().iterator();
+				
+				while (entries.hasNext())
+					{
+						Map.Entry entry = (Map.Entry) entries.next();
+						
+						String translatedValue = 
+							findTranslation((List) entry.getValue(), destFileProps);
+						
+						if (translatedValue != null)
 							{
-								String destKey = findKeyByValue(destProps, value);
+								sourceFileProps.put(entry.getKey(), translatedValue);
 								
-								if (destKey != null)
-									{
-										String translatedValue = 
-											destFileProps.getProperty(destKey);
-										
-										if (translatedValue != null)
-											{
-												sourceFileProps.put(sKey, translatedValue);
-												
-												changed = true;
-											}
-									}
+								changed = true;
 							}
 					}
 
@@ -133,12 +210,13 @@
 			}
 
 		/**
-		 * A linear scan returning the first key whose value equals the given one. With duplicate
-		 * values, which key is returned depends on Hashtable enumeration order. It returns null if
-		 * there is no match.
-		 */
-		private static String findKeyByValue(Properties props, String value)
-			{
+		 * A linear scan returning every key whose value equals the given one, in Hashtable
+		 * enumeration order. The List is empty if there is no match.
+		 */
+		private static List findKeysByValue(Properties props, String value)
+			{
+				List keys = new ArrayList();
+				
 				Enumeration oValues = props.keys();
 				
 				while (oValues.hasMoreElements())
@@ -146,7 +224,26 @@
 						String key = (String) oValues.nextElement();
 						
 						if (value.equals(props.getProperty(key)))
-							return key;
+							keys.add(key);
+					}
+
+				return keys;
+			}
+
+		/**
+		 * Returns the translation of the first of the given keys that has one in the destination
+		 * file, or null if none of them has.
+		 */
+		private static String findTranslation(List destKeys, Properties destFileProps)
+			{
+				Iterator keys = destKeys.iterator();
+				
+				while (keys.hasNext())
+					{
+						String translatedValue = destFileProps.getProperty((String) keys.next());
+						
+						if (translatedValue != null)
+							return translatedValue;
 					}
 
 				return null;
